None of the image views built by MainViews can carry a content description. Callers create icon views this way, such as the luggage icon, the forward arrow and the link and file icons in chat, and a screen reader has nothing to announce for them. Callers should be able to label the views built by the general-purpose image builders: every `getImageView` variant and the radius-and-ratio `getMediaImageView`. The label should be supplied at the same point where the view is built. Existing calls must build exactly the same views as today.

Today every image factory in this class creates its view and sets some of these: id, drawable or image resource, padding, radius, ratio, background. Then it attaches the caller's layout params. None of them calls `setContentDescription`. A view built here is therefore unlabelled unless the caller remembers to set a description afterwards. The callers return these views straight from one-line factory methods, so that afterwards step never happens. For icons that carry meaning this is a real accessibility gap, because a screen reader reaches the view and has nothing to say. The arrow and the link or file markers are examples.

Text views do not share the problem, because accessibility services read their text. So the need is confined to the image builders. I am scoping it to the five general-purpose ones:
- the four `getImageView` overloads
- the `getMediaImageView` that takes id, radius, ratio, layout params and background color

The Porter shape and benefits variants are specialised content images. They can follow later if a caller asks.

The most obvious shape for the option is a string resource id, since the class already takes text as resource ids with -1 meaning unset. I am deliberately not doing that. The five-argument `getImageView(context, layoutParams, id, drawable, float padStart)` already exists. Callers can pass int literals there, and they widen to the float. A new five-argument overload with a trailing int would capture those calls and silently turn a padding into a description lookup. The six-argument `(int padStart, int padEnd)` overload has the same issue. A trailing `CharSequence contentDescription` cannot collide with any int or float parameter, so overload resolution for every existing call stays where it is. Callers can still pass `context.getString(...)` when the label lives in resources.

I also do not want to change the existing signatures, because chat, tariff and flight views call them. Instead each existing method becomes a one-line delegate that passes null. The new overload holds the original body plus the description step. This keeps one copy of each body instead of doubling the code. Null means "leave unset", matching the -1 convention for ints.

I need to check the delegates resolve unambiguously:
- The four-argument `getImageView` forwards `null` as a fifth argument. The float overload cannot accept null, so only the `CharSequence` one applies.
- The float overload forwards `(padStart, null)`. The `(int, int)` overload rejects both a float and a null, so it resolves cleanly.
The seven- and nine-argument targets have no competing overloads of the same arity.

I place the description step right after the id and drawable are set. For `getMediaImageView` it goes right after `setId`. Order does not matter for the result, because content description is independent of padding, scale type and layout params. Keeping it near the identity-like setters reads naturally.

Consider `getImageView(ctx, lp, -1, R.drawable.luggage)` as it is used today. Under the present lines this yields an ImageView with no id, the luggage drawable, no padding and a null content description. Under the new lines the same call forwards to the five-argument overload with null. The null check skips `setContentDescription`, so the result is identical. Now consider `getImageView(ctx, lp, -1, R.drawable.luggage, "Luggage")`. It yields the same view, but `getContentDescription()` returns "Luggage".

As a second example, take `getImageView(context, iconParams, -1, R.drawable.link_button_operator, 1, 3, 1, 1)`. It still goes to the padding overload and then to the nine-argument body with null. The paddings (1, 3, 1, 1) are converted through `ConverterHelper.getPxFromDp` exactly as before.

One alternative would mark unlabelled images as not important for accessibility when no description is given. That would change what every existing caller gets, and some of those images may be meaningful. I leave that decision to callers.

An empty string is passed through as given, since the check is only for null. That matches how `setText` treats an empty string in the text builders. The javadocs on the existing methods stay accurate, because the delegates still set exactly what they did. Each new overload gets a short doc saying it adds the description and that null leaves the view unlabelled.

A test should pin down several things:
- Each old overload still yields a null content description.
- Each old overload keeps its id, drawable and padding exactly as before.
- Each new overload sets the description it is given.
- The float padStart overload is still chosen when called with an int fifth argument, with padding (padStart, 8, padStart, 8) before conversion.
- `getMediaImageView` with a description keeps CENTER_CROP, its id and its background handling for -1.

@@ -40,8 +40,20 @@
      */
     @SuppressLint("RtlHardcoded")
     public static ImageView getMediaImageView(Context context, int id, int radius, float ratio, ViewGroup.LayoutParams layoutParams, int backgroundColor) {
+        return getMediaImageView(context, id, radius, ratio, layoutParams, backgroundColor, null);
+    }
+
+    /**
+     * Same as the overload above, and also gives the view contentDescription so accessibility
+     * services can announce it. A null description leaves the view unlabelled.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static ImageView getMediaImageView(Context context, int id, int radius, float ratio, ViewGroup.LayoutParams layoutParams, int backgroundColor,
+                                              CharSequence contentDescription) {
         MediaImageView imageView = new MediaImageView(context);
         imageView.setId(id);
+        if (contentDescription != null)
+            imageView.setContentDescription(contentDescription);
         imageView.setAdjustViewBounds(true);
         imageView.setRadius(radius);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,12 +120,23 @@
      * without an id cannot be looked up by findViewById.
      */
     public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        return getImageView(context, layoutParams, id, drawable, paddingStart, paddingTop, paddingEnd, paddingBottom, null);
+    }
+
+    /**
+     * Four-padding variant that also sets contentDescription for accessibility services; null
+     * leaves the view unlabelled.
+     */
+    public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
+                                         CharSequence contentDescription) {
         ImageView imageView = new ImageView(context);
         imageView.setPadding(ConverterHelper.getPxFromDp(context, paddingStart), ConverterHelper.getPxFromDp(context, paddingTop), ConverterHelper.getPxFromDp(context, paddingEnd), ConverterHelper.getPxFromDp(context, paddingBottom));
         if (id != -1)
             imageView.setId(id);
         if (drawable != -1)
             imageView.setImageResource(drawable);
+        if (contentDescription != null)
+            imageView.setContentDescription(contentDescription);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
@@ -122,11 +145,21 @@
      * Minimal variant that sets only the id, drawable and layout params, with no padding.
      */
     public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable) {
+        return getImageView(context, layoutParams, id, drawable, null);
+    }
+
+    /**
+     * Minimal variant that also sets contentDescription for accessibility services; null leaves
+     * the view unlabelled.
+     */
+    public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable, CharSequence contentDescription) {
         ImageView imageView = new ImageView(context);
         if (id != -1)
             imageView.setId(id);
         if (drawable != -1)
             imageView.setImageResource(drawable);
+        if (contentDescription != null)
+            imageView.setContentDescription(contentDescription);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
@@ -137,11 +170,21 @@
      * padding (4, 8, 4, 8) before conversion.
      */
     public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable, float padStart) {
+        return getImageView(context, layoutParams, id, drawable, padStart, null);
+    }
+
+    /**
+     * Float-padding variant that also sets contentDescription for accessibility services; null
+     * leaves the view unlabelled.
+     */
+    public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable, float padStart, CharSequence contentDescription) {
         ImageView imageView = new ImageView(context);
         if (id != -1)
             imageView.setId(id);
         if (drawable != -1)
             imageView.setImageResource(drawable);
+        if (contentDescription != null)
+            imageView.setContentDescription(contentDescription);
         imageView.setPadding(ConverterHelper.getPxFromDp(context, padStart), ConverterHelper.getPxFromDp(context, 8), ConverterHelper.getPxFromDp(context, padStart), ConverterHelper.getPxFromDp(context, 8));
         imageView.setLayoutParams(layoutParams);
         return imageView;
@@ -152,11 +195,21 @@
      * at 8 before conversion.
      */
     public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable, int padStart, int padEnd) {
+        return getImageView(context, layoutParams, id, drawable, padStart, padEnd, null);
+    }
+
+    /**
+     * Start/end-padding variant that also sets contentDescription for accessibility services;
+     * null leaves the view unlabelled.
+     */
+    public static ImageView getImageView(Context context, ViewGroup.LayoutParams layoutParams, int id, int drawable, int padStart, int padEnd, CharSequence contentDescription) {
         ImageView imageView = new ImageView(context);
         if (id != -1)
             imageView.setId(id);
         if (drawable != -1)
             imageView.setImageResource(drawable);
+        if (contentDescription != null)
+            imageView.setContentDescription(contentDescription);
         imageView.setPadding(ConverterHelper.getPxFromDp(context, padStart), ConverterHelper.getPxFromDp(context, 8), ConverterHelper.getPxFromDp(context, padEnd), ConverterHelper.getPxFromDp(context, 8));
         imageView.setLayoutParams(layoutParams);
         return imageView;
